The tab host always opens on its second tab, the prayer screen, no matter who launches it. Another screen in the app already starts this activity with an Intent, but a caller that wants the learning tab first has no way to ask for it. When an already-running instance receives a new Intent, the tab does not change either. Callers should be able to name the starting tab through an optional integer Intent extra, the tab index. A missing or out-of-range value must keep today's behaviour of opening the second tab.

Today onCreate builds the tab list, adds the tabs, and then calls selectTab(1) with a hard-coded index. The comment there says this is deliberate: index 1 is the Taisui_MainActivity tab. Only after that does it attach TabChangeListener, so the initial selection never reaches the listener. The class header also states that the second tab is selected at startup. Nothing in the activity ever reads the launching Intent, so no caller can influence which tab shows first.

The activity is started from Taisui_zhinian_activity with a plain Intent, so at least one path into this screen already exists. It cannot express "open the learning tab". The natural channel is an Intent extra. I want a public constant for its key so that callers refer to it by name rather than repeating a string. A second constant holds the default index, which keeps the value 1 in one place instead of a magic number in onCreate.

I will add a small protected method that turns an Intent into a tab index. It returns the default when the Intent is null, and it reads the extra with getIntExtra using the default as fallback. It then checks the result against zero and getTabCount(). The range check matters because selectTab passes the value straight to tabHost.setCurrentTab. An index like 5 or -1 should quietly fall back to the second tab rather than depend on how TabHost handles a bad index. Because the method calls getTabCount, which reads tabItems, it has to run after initTabItems. In onCreate that already holds, since the selection happens after addTabs.

In onCreate, selectTab(1) becomes selectTab(resolveStartTab(getIntent())). The listener is still attached afterwards, so an initial selection chosen through the extra also bypasses TabChangeListener, exactly as the hard-coded one did. I will reword the comment there so it no longer claims that index 1 is always opened. It will still explain why the listener comes after the selection. The class header gets the same correction.

The second case is a running instance that receives another Intent through onNewIntent. That happens, for example, when a caller uses single-top or clear-top flags. Without handling it, the extra would simply be ignored. I will override onNewIntent to call super and setIntent, so getIntent reflects the newest request. It then selects the requested tab, but only when the Intent actually carries the extra. An Intent without the extra therefore leaves the user's current tab alone, rather than snapping back to the default. Here the listener is already attached, so a switch caused by a new Intent goes through TabChangeListener just like a tap would. That seems right, since it is a real change of tab after startup. If the requested tab is already current, TabHost probably treats the call as a no-op.

I considered restoring the selected tab from savedInstanceState as well. The base TabActivity probably already saves the current tab tag and restores it after onCreate, so doing it again here would duplicate framework behaviour. It could even fight it. After a recreation the restored tab should still win over the extra, because restoration runs later. I also considered keying the extra on the tab title, since titles double as TabHost tags. But titles come from localized strings, so an index is the more stable contract for callers.

Some concrete values. With no extra, getIntExtra returns 1, which lies within the two tabs, so selectTab(1) runs as before and nothing changes for existing callers. With the extra set to 0, the old code would still open tab 1, and the new code opens the learning tab at index 0. With 5 or -1 the range check fails and the result is 1. If a caller mistakenly puts the value as a string, getIntExtra probably logs a type warning and returns the default, so the screen still opens on the second tab.

What else has to change: only this activity. Taisui_zhinian_activity and the listeners compile unchanged. SettingActivity's use of the static tabHostView is untouched, because that field is still assigned before the tab is selected. onDestroy, onResume and onStop keep their LifecycleHelper calls as they are.

A test should pin down four things. Launching without the extra shows tab 1. Launching with 0 shows tab 0. Out-of-range values in both directions fall back to 1. Delivering a new Intent with the extra to a running instance switches the tab, while a new Intent without it keeps whatever tab the user had chosen. A unit test of resolveStartTab alone can cover the null Intent and the bounds once initTabItems has run.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, each showing an activity started from an Intent, and selects the second tab at
- * startup. onCreate may show a launch splash when a stored flag is set, then builds the tab list,
+ * startup unless the launching Intent names another tab index through EXTRA_START_TAB; a later
+ * Intent delivered to a running instance can switch tabs the same way. onCreate may show a launch
+ * splash when a stored flag is set, then builds the tab list,
  * adds one tab per item and wires the tab and button listeners. tabItems is the shared source for
  * every tab title, background and intent, so initTabItems must run before any method that indexes
  * it. The resume and stop hooks report to LifecycleHelper, which records the activity that last
@@ -39,6 +41,14 @@
 	private LayoutInflater layoutInflater;
 	public static View tabHostView;
 	private LifecycleHelper lifecycleHelper;
+
+	/**
+	 * Optional int extra naming the index of the tab to open. A missing or out-of-range value opens
+	 * DEFAULT_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the Taisui_MainActivity tab, opened when no valid tab is requested. */
+	public static final int DEFAULT_START_TAB = 1;
 
 	/**
 	 * Returns true only when the stored value for "is_show_new_year_launcher" is exactly "true"; a
@@ -117,6 +127,22 @@
 		tabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * Returns the tab index requested by the given Intent, or DEFAULT_START_TAB when the Intent is
+	 * null, carries no EXTRA_START_TAB, or names an index outside the tab list. Reads tabItems, so
+	 * it must run after initTabItems.
+	 */
+	protected int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_START_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+		if (index < 0 || index >= getTabCount()) {
+			return DEFAULT_START_TAB;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,19 +161,31 @@
 		tabHost = getTabHost();
 		tabWidget = this.getTabWidget();
 
-		// The tab items must exist before addTabs. selectTab(1) opens the Taisui_MainActivity tab.
-		// The change listener is attached only after that selection, so the initial selection does
-		// not reach TabChangeListener.
+		// The tab items must exist before addTabs and before resolveStartTab. The starting tab is
+		// the one named by EXTRA_START_TAB, or the Taisui_MainActivity tab by default. The change
+		// listener is attached only after that selection, so the initial selection does not reach
+		// TabChangeListener.
 		initTabItems();
 		addTabs();
 		tabHostView = this.findViewById(R.id.taisui_tabhost);
 
-		selectTab(1);
+		selectTab(resolveStartTab(getIntent()));
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		fuyunTab.setOnClickListener(new ChoiceClickListener(this));
 		kaiyunTab.setOnClickListener(new WebClickListener(this));
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that asks for a tab switches it; any other Intent keeps the user's tab.
+		// The listener is attached by now, so this switch reaches TabChangeListener like a tap.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
